The About tab on a user's profile shows profile values exactly as they arrive. A city of "  Berlin " keeps its stray spaces. A country made only of spaces, or stored as "NULL" or "Null", still gets its own row with nothing useful in it. A gender stored as "Male" or " female" falls through to the secret label even though the user chose one. Line breaks and blank lines in the about text are shown raw. The tab should show clean values, hide rows that are effectively empty, and recognise the gender however it is cased or padded.

Today `populateInfo` clears the adapter and adds one row per field. Every row goes through `addInfoItem`, which drops a value only if it is null, empty, or exactly the four characters "null". Anything else is passed to `infoAdapter.addItem` unchanged. The gender row is chosen by two exact comparisons, `"male".equals(...)` and `"female".equals(...)`, and everything else gets `user_profile_secret`. The about text goes through the same `addInfoItem` call as the one-line fields.

That leaves several gaps, all coming from the exact, literal comparisons. A value of " " is not empty, so it produces a row whose value looks blank. "NULL" is not equal to "null", so it shows up as the word NULL. " Germany " is shown with its padding. A gender of "Male" is not equal to "male", so a user who set a gender sees it reported as secret. That is the most visible of these, because it shows something other than what the user chose. The about text can carry Windows line endings, trailing spaces and long runs of empty lines, and today the tab shows all of that as is.

I want one normalisation path for single-line fields and a separate one for the about text. Country and city are single-line values, so trimming and collapsing internal whitespace runs to one space is correct for them. Doing that to the about text would flatten its paragraphs into one line, which is worse than today. So the about text gets its own treatment. It unifies "\r\n" and "\r" to "\n", trims each line, and collapses the spaces and tabs inside a line. It keeps at most one blank line between paragraphs and drops leading and trailing blank lines. Both paths return null when nothing meaningful is left, and they treat "null" in any case as nothing.

I keep `addInfoItem(int, String)` with the same signature, because it is public and final and other code may call it. It now means "normalise as a single line, then add if anything is left". A second, private method adds a value that is already normalised and skips null. The about row uses that method with the multi-line result, so it never passes through the single-line collapse. I considered adding a boolean flag to `addInfoItem` instead. But that changes the shape of a public method for no gain, and a call site reading `addInfoItem(..., true)` says less than naming the normalisation at the call.

For gender I move the choice into a small static method that returns the label's string resource id. It runs the value through the single-line normalisation, lowercases it with `Locale.ROOT`, and then compares it to "male" and "female". Using `Locale.ROOT` matters. With a Turkish default locale, plain `toLowerCase()` would still handle these two words. But the root locale makes the comparison independent of device settings, and that is the right habit for matching stored tokens. The method returns `user_profile_secret` for null, blank, "null" and any other value, as the current else branch does. The row is then added with `getString` of that id, so the gender row is still always present, as before, because the label strings are not empty. This needs a `java.util.Locale` import.

Here are two examples. First, a user with gender "Female", country "  ", city " São  Paulo " and about "null". Today the tab shows gender as the secret label, a blank-looking country row, a city row with the padding intact, and no about row. With the new lines, gender shows the female label. The country row is gone because trimming leaves nothing. The city shows "São Paulo" with a single space. The about row is still skipped.

Second, about text "Hi there\r\n\r\n\r\n  I paint.  \r\n". Today that goes into the row verbatim, with four line endings, leading spaces and trailing ones. With the new lines it becomes "Hi there\n\nI paint.": the blank run collapses to one empty line, and the trailing newline and spaces are gone. An about text of only whitespace and newlines normalises to null, so no row is added, where today it adds an empty-looking row.

A few edge cases need care. `String.trim()` strips only characters up to U+0020, so a non-breaking space survives. That is acceptable here, and it matches how the rest of the app probably treats these fields. A string that is literally "null" with surrounding spaces, like " null ", is now caught because it is trimmed before the comparison. A value such as "Nullarbor" is not affected, because the check is for whole-string equality. The `infoAdapter.clear()` at the top of `populateInfo` and the `setAdapter` call at the end stay as they are, so repeated calls still rebuild rather than append.

I also update the class header comment so it tells the reader that values are cleaned up before they are shown. I rewrite the comments above `addInfoItem` and above the gender choice, because as written they describe the exact "null" check and the exact gender match, and both would become false.

A test should pin several things down. Gender "MALE", " male " and "Male" all map to the male label, and "" and null map to the secret label. Country "   " and "NuLL" add no row. City "  a   b  " becomes "a b". The about text keeps single line breaks, keeps at most one blank line between paragraphs, and loses surrounding blank lines. The order of rows is still gender, country, city, about, and no row is added twice across repeated `initialize` calls. The static helpers can be tested directly without an activity, which makes the normalisation rules cheap to cover.

@@ -2,7 +2,8 @@
  * Shows a user's gender, country, city and about text as title and value rows in an InfoAdapter.
  * populateInfo clears the rows and builds them again from getUser each time initialize runs. That
  * happens once the activity is created and the user is set, and again on every onUserShow. refresh
- * does nothing.
+ * does nothing. Values are trimmed and cleaned before display, blank values add no row, and the
+ * gender is recognised regardless of case or surrounding spaces.
  */
 package com.gartavio.android.fragment.profile;
 
@@ -10,6 +11,8 @@
 
 import com.gartavio.android.R;
 import com.gartavio.android.adapter.InfoAdapter;
+
+import java.util.Locale;
 
 public class UserProfileAboutFragment extends TabProfileFragment {
 
@@ -57,9 +60,13 @@
     // ----------------------
 
     public final void addInfoItem(int titleResourceId, String value) {
-        // Skips null, empty and the literal text "null"; for example, a country stored as "null"
-        // adds no row.
-        if (value != null && !value.isEmpty() && !value.equals("null")) {
+        // Trims the value and collapses whitespace runs to single spaces; a value that is null,
+        // blank or the text "null" in any case adds no row, so " NULL " adds nothing.
+        addNormalizedItem(titleResourceId, normalizeLine(value));
+    }
+
+    private void addNormalizedItem(int titleResourceId, String value) {
+        if (value != null) {
             infoAdapter.addItem(titleResourceId, value);
         }
     }
@@ -72,21 +79,69 @@
         }
         infoAdapter.clear();
 
-        // Any gender other than "male" or "female", including none, shows the secret label.
-        if ("male".equals(getUser().getGender())) {
-            addInfoItem(R.string.user_profile_gender, getString(R.string.user_profile_male));
-        } else if ("female".equals(getUser().getGender())) {
-            addInfoItem(R.string.user_profile_gender, getString(R.string.user_profile_female));
-        } else {
-            addInfoItem(R.string.user_profile_gender, getString(R.string.user_profile_secret));
-        }
+        // Gender is matched ignoring case and surrounding spaces; any other value, including
+        // none, shows the secret label.
+        addInfoItem(R.string.user_profile_gender, getString(genderLabelResource(getUser().getGender())));
 
         addInfoItem(R.string.user_profile_country, getUser().getCountry());
         addInfoItem(R.string.user_profile_city, getUser().getCity());
-        addInfoItem(R.string.user_profile_about, getUser().getAbout());
+        // The about text keeps its line breaks, so it skips the single line normalization.
+        addNormalizedItem(R.string.user_profile_about, normalizeText(getUser().getAbout()));
 
         // Setting the adapter again on each call attaches the list even when the adapter was
         // created earlier.
         getRecyclerView().setAdapter(infoAdapter);
     }
+
+    private static int genderLabelResource(String gender) {
+        String normalized = normalizeLine(gender);
+        if (normalized == null) {
+            return R.string.user_profile_secret;
+        }
+        String lower = normalized.toLowerCase(Locale.ROOT);
+        if ("male".equals(lower)) {
+            return R.string.user_profile_male;
+        } else if ("female".equals(lower)) {
+            return R.string.user_profile_female;
+        }
+        return R.string.user_profile_secret;
+    }
+
+    private static String normalizeLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty() || normalized.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return normalized;
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] lines = value.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String trimmed = line.trim().replaceAll("[ \\t]+", " ");
+            if (trimmed.isEmpty()) {
+                // Keeps at most one blank line between paragraphs and none at the start.
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(pendingBlank ? "\n\n" : "\n");
+            }
+            builder.append(trimmed);
+            pendingBlank = false;
+        }
+        String normalized = builder.toString();
+        if (normalized.isEmpty() || normalized.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return normalized;
+    }
 }
